The home-screen engine has much thinner test coverage than the preview engine. Nothing checks that a home-screen player falls back to the bundled wallpaper after a playback error. Nothing checks that a screen-on broadcast leaves a hidden engine paused. Nothing checks that a second home-screen surface keeps using the shared static renderer instead of replacing it. The preview engine is also never checked for a playback error that arrives while it is hidden. These cases should be covered so that regressions in either engine's fallback and resume logic show up in tests.

The test class builds two kinds of engine by hand. A preview engine plays through a VideoRenderer that it owns. A home-screen engine plays through the static ShaderRenderer.surfaceRenderer and registers a screen-on receiver. The preview test covers a lot: play, pause, resume from PAUSED, the error fallback to WallpaperPathUtils.DEFAULT_WALLPAPER, and release on surface destruction. The home-screen test covers only the registration of exactly one screen-on receiver, play, pause, the screen-on resume with engine.visible forced to true, and receiver cleanup after a double onDestroy.

That imbalance is the gap. The home-screen path has its own renderer class, so its error handling is probably separate code. It could break without the preview test noticing. I want a home-screen test that mirrors the preview fallback. After the engine is shown, the data source is source(CLIP). Invoking the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, then idling the main looper, should leave the shared player playing from source(WallpaperPathUtils.DEFAULT_WALLPAPER). Both sources already get a 1000 ms media info with no preparation delay in the @Before method, so the shadow player can prepare either one during the idle.

The screen-on receiver is only exercised in one direction today. The comment says it resumes playback from the engine's visible field. The test sets that field to true and then asserts playing. The opposite case is never checked. A receiver that started the player unconditionally would pass the current test, because visible is true at that moment. So right after visible(engine, false) and the assertFalse that follows, I send the broadcast and idle the looper once more. The player must still not be playing. onVisibilityChanged(false) probably stores false in the visible field. That is the state the receiver is meant to read, so this check holds a receiver to that field in both directions.

The comment in @Before says the static renderer is cleared "so this test's engine does not reuse an earlier one". That implies a home-screen engine reuses ShaderRenderer.surfaceRenderer when one already exists. Nothing pins that down. I add a test that builds one home-screen engine and captures the renderer, then builds a second one. It asserts assertSame on the static field. Then it shows the second engine and checks that the captured renderer's mediaPlayer is playing. The assertSame call alone would also pass if the second engine left the renderer untouched and never used it. The playback check shows that the second engine actually drives the shared player. The type of that captured local is ShaderRenderer.SurfaceRenderer, which the class header already names. ShaderRenderer is already imported, so no new import is needed.

I expect both engines to unregister their receivers when destroyed. So the sharing test ends by destroying both engines and asserting that no screen-on receiver remains. I deliberately do not assert how many receivers two live engines hold. Whether the service registers one per engine or guards against registering twice is probably an implementation choice. A test that fixed either answer would be brittle for no gain. I also do not assert the player state after the first engine is destroyed, because it is unclear whether destroying one engine should release a renderer the other still uses.

The preview engine has a smaller hole of the same kind. The existing comment on its error case says the fallback starts the player "since the engine is still visible". That wording implies a hidden engine should prepare the fallback without starting it, but nothing checks it. I add a preview test that shows the engine, hides it, and then fires the error listener and idles the looper. The data source should switch to the bundled wallpaper and the player should not be playing. Showing the engine again should then start it. This catches a fallback that ignores visibility and starts audio-less video behind the lock screen or launcher.

As an example of how the home-screen test's outcome changes, take the sequence show, hide, screen-on broadcast. Today the test never sends the broadcast in the hidden state. Its only assertion after hiding is assertFalse(player.isPlaying()), so a receiver that always calls start() would still pass. With the new lines, that receiver would make isPlaying() true after the idle and the test would fail. With a correct receiver, isPlaying() stays false. After engine.visible is set to true and the broadcast is sent again, it becomes true, as the existing assertion expects.

Take a second example, the home-screen error path. Today a SurfaceRenderer whose error listener only reset the player would pass the suite, because no test fires that listener. With the new test, the data source after the idle would not equal source(DEFAULT_WALLPAPER) and the test would fail. A correct fallback gives isPlaying() true and the bundled data source.

The receiver count is read through a long chain in two places already, and the new tests need it more often. I pull it into a small instance helper that returns the size of getReceiversForIntent(screenOn). The existing exact-one check becomes assertEquals(1, screenOnReceivers()). The final isEmpty check becomes assertEquals(0, screenOnReceivers()), which is the same condition stated as a count, so nothing is loosened. The helper is an instance method because screenOn is an instance field.

I keep the new tests in the existing style. Each visibility change goes through visible(), which idles the looper. Each error injection is followed by an explicit idle of the main looper, with a short comment tracing what the idle runs. Names read as sentences like the existing test names. Every test obtains its engine through engine(boolean), so the Unsafe-built wrapper setup stays in one place.

I considered a case where the current wallpaper changes between hide and show. The preview comment says showing from PAUSED restarts the prepared player without a new prepare. A changed path is therefore probably not picked up at that point, and asserting either answer would fix behaviour that looks undecided. I leave it out. I also considered a check that surface destruction on a home-screen engine releases the shared player. The shared renderer may be meant to outlive a single surface, so that is left out too.

Taken together, the new checks fix several points. The home-screen fallback switches to the bundled URI and starts when visible. A screen-on broadcast respects a false visible field. Creating a second home-screen surface keeps the same static renderer and plays through it. Destroying every home-screen engine leaves no receiver registered. A preview error while hidden prepares the fallback without starting it, and the fallback starts on the next show.

@@ -65,6 +65,11 @@
     return engine;
   }
 
+  // Number of screen-on receivers currently registered on the application.
+  private int screenOnReceivers() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).size();
+  }
+
   private static void visible(WallpaperService.LiveEngine engine, boolean visible) {
     engine.onVisibilityChanged(visible);
     shadowOf(Looper.getMainLooper()).idle();
@@ -102,15 +107,37 @@
   }
 
   @Test
+  public void previewEngineErrorWhileHiddenPreparesTheFallbackWithoutStarting() throws Exception {
+    final WallpaperService.LiveEngine engine = engine(true);
+    final MediaPlayer player = ((VideoRenderer) engine.renderer).mediaPlayer;
+    visible(engine, true);
+    visible(engine, false);
+    assertFalse(player.isPlaying());
+
+    shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    // The idle runs the posted play of the bundled URI; the engine is hidden, so it is not started.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(player.isPlaying());
+    assertEquals(source(WallpaperPathUtils.DEFAULT_WALLPAPER), shadowOf(player).getDataSource());
+    // Showing the engine again starts the fallback.
+    visible(engine, true);
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
   public void homeScreenEnginePlaysTheSharedRendererAndFollowsScreenOn() throws Exception {
     final WallpaperService.LiveEngine engine = engine(false);
     // Creating the home-screen surface registers exactly one screen-on receiver.
-    assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).size());
+    assertEquals(1, screenOnReceivers());
     final MediaPlayer player = ShaderRenderer.surfaceRenderer.mediaPlayer;
     visible(engine, true);
     assertTrue(player.isPlaying());
     assertEquals(source(CLIP), shadowOf(player).getDataSource());
     visible(engine, false);
+    assertFalse(player.isPlaying());
+    // While the engine is hidden a screen-on broadcast leaves the player paused.
+    service.sendBroadcast(screenOn);
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(player.isPlaying());
 
     // The screen-on receiver resumes playback from the engine's visible field; onVisibilityChanged
@@ -123,6 +150,40 @@
     engine.onDestroy();
     // A second onDestroy must not throw, and afterwards no screen-on receiver remains.
     engine.onDestroy();
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).isEmpty());
+    assertEquals(0, screenOnReceivers());
+  }
+
+  @Test
+  public void homeScreenEngineFallsBackToTheBundledWallpaperOnError() throws Exception {
+    final WallpaperService.LiveEngine engine = engine(false);
+    final MediaPlayer player = ShaderRenderer.surfaceRenderer.mediaPlayer;
+    visible(engine, true);
+    assertEquals(source(CLIP), shadowOf(player).getDataSource());
+
+    shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    // As in the preview engine, the error posts a play of the bundled URI; the idle prepares it and,
+    // since the engine is still visible, starts it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(player.isPlaying());
+    assertEquals(source(WallpaperPathUtils.DEFAULT_WALLPAPER), shadowOf(player).getDataSource());
+
+    engine.onDestroy();
+    assertEquals(0, screenOnReceivers());
+  }
+
+  @Test
+  public void secondHomeScreenEngineReusesTheSharedRenderer() throws Exception {
+    final WallpaperService.LiveEngine first = engine(false);
+    final ShaderRenderer.SurfaceRenderer shared = ShaderRenderer.surfaceRenderer;
+    final WallpaperService.LiveEngine second = engine(false);
+    // Another home-screen surface does not replace the static renderer, and plays through it.
+    assertSame(shared, ShaderRenderer.surfaceRenderer);
+    visible(second, true);
+    assertTrue(shared.mediaPlayer.isPlaying());
+
+    first.onDestroy();
+    second.onDestroy();
+    // Once every home-screen engine is destroyed no screen-on receiver remains.
+    assertEquals(0, screenOnReceivers());
   }
 }
